When the ID service refuses to create a document instance, the callback only receives the bare HTTP status text, such as "Bad Request" or "Unauthorized". The server's own explanation in the error response body is thrown away, so callers cannot tell a bad subscription from a malformed request. The response is also decoded with the platform's default charset instead of the charset used for the request, and the connection is never released. Non-201 responses should deliver the server's error body when one exists, and fall back to the status text when it does not.

Today createInstance posts the JSON description and then asks the connection for the status code and status text, storing them in the inherited responseCode and responseMessage fields. Only when the code is exactly 201 does it read the input stream, joining lines with readLine into a StringBuffer and overwriting responseMessage with the result. Every other code leaves the status text in responseMessage. Exceptions store only e.getMessage(). onPostExecute then hands both fields to onFrontUploadResult.

The weak spot is the non-201 branch. HttpURLConnection keeps the body of an error response in getErrorStream, not getInputStream, and nothing ever reads it. For a service like this, the body of a 400 or 401 is where the useful explanation lives. The status line carries only the generic reason phrase. So the only diagnostic information a caller gets on failure is a phrase that any HTTP client could have produced from the code alone. I want the error body to reach the callback when it is there.

Two smaller problems sit in the same lines and belong to the same rework of response handling. The success body is read through an InputStreamReader with no charset, so it uses the platform default, while the request body is written with the inherited charset field. Reading with that same field keeps both directions consistent. On Android the default is probably UTF-8 anyway, so the instance id should decode the same as before. The second problem is that the connection is held in a local that dies with the try block and is never disconnected. Calling disconnect in a finally block releases it on success and failure alike, and the platform recommends this once the body has been read.

Here are two examples of current and future behaviour. First, the server answers 400 with a short JSON body that explains the subscription is unknown. Today the callback receives (400, "Bad Request"). With the new lines it receives 400 and that JSON body as the message. Second, the server answers 201 with the quoted instance id on one line. Today and afterwards alike, the callback receives (201, the quoted id), because the success path still joins lines and still replaces the status text. ImageProcessingWorkflow treats that body as the instance id, so the success contract must not move, and it does not.

The fallback rule matters. Some error responses have no body at all, and getErrorStream returns null for them. Others have a body made only of whitespace. In both cases I keep the status text, so the callback never receives null or an empty string where it used to receive "Unauthorized". I test the body with trim().length() > 0 rather than isEmpty, so a stray newline does not count as an explanation. Only a body with real content replaces the status text.

Reading the error stream can itself fail, for example when the connection is reset halfway through the error body. If that IOException fell into the existing catch block, responseMessage would become the exception message and the status text would be lost, even though a perfectly good status code and reason phrase were already in hand. So reading the error body goes through a small wrapper that returns null on IOException, and the fallback to the status text covers that case too. A failure while reading the 201 body still goes to the outer catch, exactly as it does today. That path is unchanged.

Structurally, I pull the read loop out into a private helper that takes an InputStream, returns null for a null stream, reads with charset and closes the reader in a finally block. Today reader.close() is skipped if readLine throws. Both the success branch and the error branch use it, so the joining behaviour (line breaks dropped, lines concatenated) is identical for both. I switch the buffer to a StringBuilder since it never leaves the thread. The error-stream wrapper is a second small helper, which keeps the branch in createInstance short.

To disconnect in finally, the connection variable has to be declared before the try, so it becomes a non-final HttpURLConnection initialised to null and assigned where the instrumented connection is created today. The existing cast already produces an HttpURLConnection, so declaring it with that type is natural. It also lets the response accessors drop their repeated casts. I leave the setRequestMethod line alone; its redundant cast still compiles. The URLConnection import stays, since nothing requires removing it.

I considered simply returning the error body from the existing 201 branch by widening the condition to any code. That would be wrong, because getInputStream throws for codes of 400 and above. The exception would land in the catch block and replace a useful status with an exception message. Reading getErrorStream explicitly in an else branch is the correct API for this.

I also considered changing responseCode in the catch block, for example to reset it to a sentinel. The existing comment states that responseCode keeps whatever value it already held. Callers may depend on that, and the task does not ask for it, so the catch block stays as it is, including its comment.

The IOException import is new, because the read helper declares it and the wrapper catches it. InputStreamReader with the charset field compiles whether that field is a String or a Charset. With a String, the constructor may throw UnsupportedEncodingException, which is an IOException, so the throws clause covers it. The existing write path already passes the field to OutputStreamWriter and getBytes the same way, so the field's type is settled.

The header comment of the class says the run leaves either the response body or an error message in the fields. That is already loose, since the status text is a third possibility, and after this change the server's error body is a fourth. I rewrite that sentence to list them. The comment above the 201 branch, which says any other code leaves the status text, also becomes false, so I replace it with one that describes the error-body rule and its fallback.

A caller would notice one thing. For non-201 responses that carry a non-blank body, the message passed to onFrontUploadResult is now that body rather than the reason phrase. ImageProcessingWorkflow probably only shows or logs the message on failure, but that still has to be checked, in case anything compares it against a fixed phrase. The status code, the success message and exception messages are unchanged.

Tests should pin several cases. A 201 with a one-line quoted id yields that exact string. A 201 with a two-line body yields the lines joined without separators. A 400 with a JSON body yields the body and code 400. A 401 with no body yields code 401 and "Unauthorized". A 500 with a whitespace-only body falls back to the status text. An error stream that throws mid-read still yields the status text. In every case, disconnect should have been called on the connection.

@@ -1,10 +1,11 @@
 /*
  * Creates a document instance on the ID service by POSTing a JSON description of the device and
  * subscription to the Document/Instance endpoint, then hands the outcome to a ServiceCallback.
- * doInBackground runs createInstance on a worker thread. That run leaves the status code and
- * either the response body or an error message in the inherited responseCode and responseMessage
- * fields. onPostExecute then passes both to onFrontUploadResult. The value returned from the
- * background step is always null, so those two fields are the only channel between the two steps.
+ * doInBackground runs createInstance on a worker thread. That run leaves the status code and one
+ * of the success body, the server's error body, the status text or an exception message in the
+ * inherited responseCode and responseMessage fields. onPostExecute then passes both to
+ * onFrontUploadResult. The value returned from the background step is always null, so those two
+ * fields are the only channel between the two steps.
  */
 package com.norrilin.acuantmobilesdk.internal.network;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -54,6 +56,8 @@
 
     // The params are not used
     protected String createInstance(Object[] params) {
+        // Declared outside the try so that the finally block can release the connection.
+        HttpURLConnection urlConnection = null;
         try {
 
             // The request body is built by string concatenation. Manufacturer, model and serial
@@ -85,7 +89,7 @@
             // The Firebase Performance wrapper returns an instrumented connection so the request
             // is measured. The cast to HttpURLConnection is what allows setRequestMethod and the
             // response accessors below.
-            final URLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
                     new URL(url).openConnection());
 
             urlConnection.setRequestProperty("Authorization",
@@ -114,36 +118,33 @@
 
             // getResponseCode completes the request and waits for the status line. responseMessage
             // first holds the status text, such as Created or Bad Request.
-            responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
-            responseMessage = ((HttpURLConnection) urlConnection).getResponseMessage();
-
-
-            // Only 201 Created has its body read, and the body replaces the status text.
-            // ImageProcessingWorkflow treats this body as the quoted instance id. Any other code
-            // leaves the status text for the callback.
+            responseCode = urlConnection.getResponseCode();
+            responseMessage = urlConnection.getResponseMessage();
+
+            // 201 Created has its body read from the input stream, and the body replaces the
+            // status text. ImageProcessingWorkflow treats this body as the quoted instance id.
             if (responseCode == 201) {
-                InputStream is;
-
-                is = urlConnection.getInputStream();
-                StringBuffer buf = new StringBuffer();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is));
-
-                String line = null;
-                // readLine drops line breaks, so a multi-line body is joined into one string.
-                while ((line = reader.readLine()) != null) {
-                    buf.append(line);
+                responseMessage = readBody(urlConnection.getInputStream());
+            } else {
+                // Any other code keeps its explanation in the error stream. A body with content
+                // replaces the status text; a missing, blank or unreadable body leaves the status
+                // text for the callback.
+                String errorBody = readErrorBody(urlConnection);
+                if (errorBody != null && errorBody.trim().length() > 0) {
+                    responseMessage = errorBody;
                 }
-                reader.close();
-                responseMessage = buf.toString();
-
-
             }
 
         } catch (Exception e) {
             // Any failure, such as a timeout or a malformed URL, stores only the exception
             // message. responseCode keeps whatever value it already held.
             responseMessage = e.getMessage();
+        } finally {
+            // The body has been read or abandoned at this point, so the connection is released
+            // on success and failure alike.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
     }
@@ -159,4 +160,46 @@
         // Runs on the main thread after doInBackground, for success and failure alike.
         callback.onFrontUploadResult(responseCode, responseMessage);
     }
+
+    /**
+     * Reads a whole response body using the same charset as the request body. readLine drops
+     * line breaks, so a multi-line body is joined into one string. The reader is closed even when
+     * reading fails.
+     *
+     * @param is the stream to read, may be null
+     * @return the joined body, or null when there is no stream
+     * @throws IOException when the stream cannot be read
+     */
+    private String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is, charset));
+        try {
+            StringBuilder buf = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buf.append(line);
+            }
+            return buf.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the body of a non-201 response from the error stream. A failure while reading yields
+     * null, so the caller falls back to the status text instead of an exception message.
+     *
+     * @param connection the connection whose response code is not 201
+     * @return the error body, or null when it is missing or unreadable
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            return readBody(connection.getErrorStream());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
